Each of the nine interstitial ads on the medicinal plants screen is set up in three separate blocks in onCreate: one creates it, one sets its ad unit id and one starts its load. Adding or removing an ad means touching all three blocks, and missing one leaves an ad that never loads or never has a unit id. Each ad should be fully prepared in one place, with no change in behaviour.

Right now onCreate builds the nine ads with nine `new InterstitialAd(this)` lines. A block of nine `setAdUnitId` calls follows, all reading the same `R.string.InterstatialAd` resource. After that comes a block of nine `loadAd(new AdRequest.Builder().build())` calls. The three blocks only work as a set. An ad that is created but never loaded keeps `isLoaded()` false forever, so its row would quietly never show an ad. Nothing in the code points that out. The steps themselves are identical for every ad: same unit id, same empty request. Only the variable name changes.

I want one private method on the activity that creates an `InterstitialAd` with this activity as context, sets the shared unit id, requests the first load and returns the ad. Each of the nine final locals then comes from that method in a single line, and the two trailing blocks go away. I considered putting the nine ads in an array and looping over it. That fits the setup, but the click listener and the nine `onAdClosed` handlers name each ad individually, and each handler opens a fixed page. An array would force a much larger rewrite of the click routing for no gain here. Keeping the named final locals leaves every listener untouched.

The two comments in the old blocks say the ads share one unit id and that loading starts early so an ad can be ready before the first tap. Both are still true, so I move them into the helper's Javadoc rather than drop them. The comment above the locals, about one instance per odd position, stays as it is. The order changes slightly. Before, all nine ads were constructed first and their loads requested afterwards. Now each ad requests its load before the next one is built. The loads still start in the same order, from `mInterstitialAd` through `mInterstitialAd8`. Loading is asynchronous and nothing reads the ads until the ad listeners are set further down, so the shift is harmless. The `AdListener` for each ad is still attached after its load starts, exactly as before.

Here are two examples. A tap on position 1 before the first ad finishes loading finds `mInterstitialAd.isLoaded()` false and starts `Oak` directly. That happens today and will still happen. A tap on position 17 after `mInterstitialAd8` has loaded shows the ad. On close, its handler starts `Haldi` and calls `loadAd` again on that same instance, unchanged. The reload inside each `onAdClosed` stays inline, since it reuses an existing ad and does not create one.

A test should check that every odd row still has its own ad, and that an even row opens its page without consulting any ad. The existing list test probably checks only the rows, so any ad checks would have to be added there.

@@ -222,40 +222,17 @@
         // One ad instance per odd list position, because each instance's onAdClosed opens a fixed
         // page. Sharing one instance across items would send every closed ad to the same page. The
         // final locals let the anonymous listeners below reach each one.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd1 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd2 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd3 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd4 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd5 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd6 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd7 = new InterstitialAd(this);
-        final InterstitialAd mInterstitialAd8 = new InterstitialAd(this);
-        // All nine ads use the same ad unit id from the string resources; they differ only in
-        // which page their close callback opens.
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd1.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd2.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd3.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd4.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd5.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd6.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd7.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-        mInterstitialAd8.setAdUnitId(getResources().getString(R.string.InterstatialAd));
-
-
-
-        // Loading starts during onCreate so ads can be ready before the first tap; until a load
-        // finishes, isLoaded returns false and the tap falls through to opening the page directly.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd3.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd4.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd5.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd6.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd7.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd8.loadAd(new AdRequest.Builder().build());
+        // Each ad gets the shared unit id and starts its first load as it is created; the ads
+        // differ only in which page their close callback opens.
+        final InterstitialAd mInterstitialAd = newLoadedAd();
+        final InterstitialAd mInterstitialAd1 = newLoadedAd();
+        final InterstitialAd mInterstitialAd2 = newLoadedAd();
+        final InterstitialAd mInterstitialAd3 = newLoadedAd();
+        final InterstitialAd mInterstitialAd4 = newLoadedAd();
+        final InterstitialAd mInterstitialAd5 = newLoadedAd();
+        final InterstitialAd mInterstitialAd6 = newLoadedAd();
+        final InterstitialAd mInterstitialAd7 = newLoadedAd();
+        final InterstitialAd mInterstitialAd8 = newLoadedAd();
 
 
 
@@ -569,6 +546,19 @@
             }
         });
     }
+    /**
+     * Creates an interstitial with the ad unit id from the string resources, which every ad on
+     * this screen shares, and starts loading it at once so it can be ready before the first tap;
+     * until the load finishes, isLoaded returns false and the tap falls through to opening the
+     * page directly.
+     */
+    private InterstitialAd newLoadedAd() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.InterstatialAd));
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
     /**
      * Adapter that builds one row per title, combining the remote photo, the local drawable and
      * the title at the same index.
